The two email code flows each spell out the same success steps: marking verification as sent, tracking it and starting the registration status check. Keep those steps in one place so that the flows cannot drift apart. Behaviour must stay exactly as it is.

Both code flows end in the same subscriber. On success it sets verificationSent to true, calls tracker.trackVerificationSent() and then calls checkRegistrationStatus(); on failure it hands the throwable to error::setValue. The three success steps are written out twice, so a later change to what follows an accepted code has to be made in both places. If one is missed, the analytics or the status check would differ depending on which flow the user took.

I move the three calls, in their present order, into a private function named onEmailCodeAccepted, and each subscriber calls it. The observeOn, doFinally and doOnError lines above both subscribers also match, so extracting the whole chain is tempting. I leave the chains alone, because the upstream calls come from different sources and probably need not share one reactive type. A shared chain would tie them together for little gain. For the same reason I keep a lambda around the call instead of passing a function reference: the lambda fits whether or not the success callback receives a value.

The function sets verificationSent.value directly, which LiveData only allows on the main thread. Both chains switch with observeOn(AndroidSchedulers.mainThread()) before subscribing, so that holds, and I state it in a comment for anyone who adds another caller. The call runs synchronously inside the subscriber, so its order relative to doFinally posting false to loading does not change.

If a code is accepted in either flow, the present lines set verificationSent to true, track once and start one status check, and the new lines do the same through the shared function. If the request fails with an IOException, error receives that exception and none of the three steps runs, before and after. A test should pin down both outcomes for each flow, including that trackVerificationSent is called exactly once on success and never on failure.

@@ -61,11 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.postValue(false) }
                 .doOnError(ErrorConsumers.logger())
-                .subscribe({
-                    verificationSent.value = true
-                    tracker.trackVerificationSent()
-                    checkRegistrationStatus()
-                }, error::setValue)
+                .subscribe({ onEmailCodeAccepted() }, error::setValue)
         )
 
     }
@@ -78,12 +74,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.postValue(false) }
                 .doOnError(ErrorConsumers.logger())
-                .subscribe({
-                    verificationSent.value = true
-                    tracker.trackVerificationSent()
-                    checkRegistrationStatus()
-                }, error::setValue)
+                .subscribe({ onEmailCodeAccepted() }, error::setValue)
         )
+    }
+
+    private fun onEmailCodeAccepted() {
+        // Shared by both code paths. Must run on the main thread because it sets verificationSent
+        // directly.
+        verificationSent.value = true
+        tracker.trackVerificationSent()
+        checkRegistrationStatus()
     }
 
     private fun checkRegistrationStatus() {
